Text selections can only be drawn with one fixed look, while other parts of the viewers already take their color from the selection mode. A view that wants its text highlight to match the mode has to paint it by hand. Let callers draw a text selection range in a given mode's color, with the text beneath still readable under opaque theme colors. Existing text selection drawing must stay as it is.

drawTextSelection takes a canvas and four edges, sets those edges as the bounds of textSelectionDrawable, and draws it if it is not null. Nothing in its parameters says which mode the selection belongs to, so every range gets the same drawable. The program does have mode colors: ShapeSelectionTracker and HelperLayerView set a paint from getColorForMode(1), and StyleCache uses getColorForMode(3). A text view wanting the same match has to keep its own paint and fill the rectangle itself.

I want a second drawTextSelection that takes the same edges plus a mode, and leaves the five-argument one untouched so its callers keep the drawable. Tinting textSelectionDrawable with a color filter is the obvious alternative, but the result would then depend on the drawable's own alpha, and the filter would have to be cleared after each draw so it does not leak into the plain variant. A filled rectangle gives exactly the color asked for. The color should come from getColorForMode, so the meaning of each mode number stays in one place.

The catch is opacity. At least some mode colors probably come from the theme, and a theme is free to define an opaque highlight. If a view paints the selection over its text, an opaque fill hides the words. I therefore cap the alpha at 0x66, which is 102 of 255, or 40 percent. Colors at or below that pass through unchanged, so a theme with a fainter highlight keeps it. The cap belongs in the drawing method and not in getColorForMode, because the existing users of that method should keep receiving the color they get today.

Take the edges 10, 20, 110, 50. Today the call sets those bounds and draws the drawable, whatever mode the caller has in mind. With the new variant and a mode whose color is 0x6633b5e5, the alpha is 0x66, the comparison is false, and the 100 by 30 area is filled with 0x6633b5e5. If the mode's color is 0xff33b5e5, the alpha is 0xff, so it drops to 0x66 and the fill is again 0x6633b5e5. If the color is 0, as it probably is before the resources are initialized, the alpha is 0 and nothing visible is drawn, much as the present method draws nothing while its drawable is null.

The paint is held in a static field so that drawing does not allocate one for every range. Its color changes on each call, so the method suits one drawing thread at a time; the drawable's bounds already impose the same limit, and a comment should say so. A test should pin down an alpha of exactly 0x66, one just above it, a lower one that stays as it is, and the five-argument call still drawing the drawable.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
 import com.tf.thinkdroid.common.R;
@@ -47,6 +48,12 @@
     private static int activeFillColor;
     private static int activeStrokeColor;
     private static int accentFillColor;
+
+    /** The highest alpha of a text selection in a mode color, so that the text stays readable. */
+    private static final int MAX_TEXT_SELECTION_ALPHA = 0x66;
+
+    /** The paint for a text selection in a mode color. */
+    private static final Paint textSelectionPaint = new Paint();
 
     /**
      * Init resources.
@@ -225,4 +232,26 @@
             textSelectionDrawable.draw(canvas);
         }
     }
+
+    /**
+     * Draw the text selection range in the color of a mode. A color that is too opaque to read
+     * text through is drawn with a lower alpha.
+     *
+     * @param canvas the canvas
+     * @param left the left
+     * @param top the top
+     * @param right the right
+     * @param bottom the bottom
+     * @param mode the mode, as for getColorForMode
+     */
+    public static void drawTextSelection(Canvas canvas, int left, int top, int right, int bottom,
+            int mode) {
+        // The shared paint's color is changed on every draw, so this is meant for one drawing
+        // thread at a time.
+        textSelectionPaint.setColor(getColorForMode(mode));
+        if (textSelectionPaint.getAlpha() > MAX_TEXT_SELECTION_ALPHA) {
+            textSelectionPaint.setAlpha(MAX_TEXT_SELECTION_ALPHA);
+        }
+        canvas.drawRect(left, top, right, bottom, textSelectionPaint);
+    }
 }
